When a wait in the UI test helpers gives up, the failure does not say what the screen held at that moment, and the plain condition waits do not even name what they waited for. The helpers also disagree about time: some let the main thread's clock run on while they wait, so the app's delayed work fires, and others do not. Every wait should let that clock run, and every timeout should name what was awaited and list what is on the screen. Typed field contents must stay out of that list. Existing calls must keep compiling, and timeouts must keep their exception type.

The helpers wait in two different ways today. `await` wraps `waitUntil` and calls `passTime(20)` before each check, and its comment gives the reason: the main thread's clock should run on as a device's does, so that delayed posts fire. `waitForText` and `openSearch` go through it, as do the readiness waits in `openTab` and `openProfile`. `awaitText` and `typeText` call `waitUntilAtLeastOneExists` directly, and nothing in those two lines touches the looper's time.

The difference matters as soon as a screen depends on a delay. Suppose the app posts a step with a delay of 500 ms and the expected text appears only after it. `waitForText` moves the looper by 20 ms per check, so the step is due at the 25th check. `awaitText` never moves the looper itself, so the same text probably does not arrive within its 20,000 ms unless something else advances that clock. A test author has to know which of two similarly named helpers is the right one, and neither name gives a hint.

The second weakness is what a failure says. `await` receives only a timeout and a lambda, so when `activity.userComponents.isReady` stays false, `waitUntil` has no description that it could report. `waitUntilAtLeastOneExists` at least knows its matcher and probably names it, but nothing in these calls collects what was on the screen instead. The first question after a timeout is whether the app stood on the wrong screen, showed an error or showed nothing at all, and answering it today means running the test again with extra output.

I want both problems solved in one place, and `await` is the natural one because it already owns the clock. It gets an optional description of what is awaited, with a neutral default, placed before the trailing lambda. Calls such as `await { ... }` and `await(5_000) { ... }` therefore compile as before. Only a call that passed the lambda as a second positional argument inside the parentheses would break. That would be unusual Kotlin style, but a quick search of the tests should confirm that no such call exists.

On a timeout, `await` catches `ComposeTimeoutException` and throws a new exception of the same type, with the first one as its cause. I considered an `AssertionError`, which reads well in a test report, but it would change what a caller can catch for no real gain. I catch only the timeout type. If the condition itself throws, for instance because a lookup inside it fails, that exception already explains itself and should pass through untouched.

Most waits are really waits for a node, so a shared `awaitNodes` takes a `SemanticsMatcher`, waits through `await` and returns the matching collection. The matcher's own `description` goes into the message, so no caller has to write a sentence for it. `waitForText` becomes that wait followed by `onFirst()`, while `tapText` and `typeText` follow it with `onLast()`. The collection is a query rather than a snapshot, so the click or the text replacement still looks the nodes up again when it happens.

The matching rules must not drift while I do this. `waitForText` accepts a part of the text in any case, so it passes `substring = true` and `ignoreCase = true` to `hasText`. `awaitText` and `tapText` use plain `hasText(text)`, which is what `onAllNodesWithText(text)` stands for with its defaults. `awaitText` also gets a block body that returns nothing, because a test function written as an expression around it would otherwise acquire a return value.

For the screen itself I read the semantics tree and write one line per node that has something to say. Texts appear in quotes, content descriptions in brackets, and a node that accepts text is marked as a text field. I use the default merged tree because the helpers' matchers search that same tree, so a button appears together with its label, just as `tapText` would find it. Nodes that are composed but scrolled out of view may be listed too, which is right here because the matchers can find them as well.

I deliberately leave out what a text field holds. `logInByEmail` types a password through `typeText`, and a timeout right after that should not copy it into a test report. The fact that a field exists is enough to explain a failed `typeText`, since that helper only waits for a node with a set-text action. The description uses the same `hasSetTextAction()` matcher, so the two cannot disagree about what counts as a field.

Describing the screen must not hide the failure it is meant to explain. If no Compose content exists yet, fetching nodes normally insists on at least one root and throws. I therefore pass `atLeastOneRootRequired = false` for the description and write a line saying that nothing with a text or description is there. The conditions keep the stricter default, so a node wait without any Compose content still fails as strictly as the existing fetch in `waitForText` does.

Take `openTab` on a session that never becomes ready, while the screen still offers a button labelled "Sign in". Under the present lines the test fails after 20,000 ms and the helper contributes no hint about readiness. Under the new lines the message begins "Waited 20000 ms in vain for the user's screens to be ready. The screen shows:" and then has a line with "Sign in" in quotes, which points straight at the login. `openSearch` gets the same help from its matcher, and it keeps its final `onNode(search)`, so two matching buttons still count as an error.

The change of clock is the part to watch. `awaitText`, `tapText` and `typeText` now let at least 20 ms of looper time pass even when the node is already there, and a long wait can move that clock by many seconds. A message that hides itself after a delay could therefore vanish where it stood still before. I accept this because `waitForText` already behaves so and a device does too, but the whole UI suite should run afterwards, since `LoggedInRule` serves many of its classes, from `HomeTest` to `SubscribeTest`.

A test of the helpers should pin down both halves. One case posts a text change with a 500 ms delay and expects `awaitText` to see it. Another waits briefly for a text that never comes, then checks that the exception is a `ComposeTimeoutException` whose message contains the awaited text and a text that is on the screen. A third types into a field, lets a wait run out and checks that the typed value is absent from the message. With `waitUntilAtLeastOneExists` gone, the `ExperimentalTestApi` opt-ins lose their purpose, so they and their import go too.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
@@ -14,7 +17,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -62,30 +64,61 @@
 /** Lets [ms] of the main looper's time pass (the app's delays on Main). */
 fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Waits until [done], letting the main thread's clock run on as a device's does (delayed posts fire). */
-fun ComposeTestRule.await(timeoutMs: Long = 20_000, done: () -> Boolean) = waitUntil(timeoutMs) {
-    passTime(20)
-    done()
+/**
+ * Waits until [done], letting the main thread's clock run on as a device's does (delayed posts fire).
+ * A wait that runs out fails with [what] it waited for and what the screen shows by then.
+ */
+fun ComposeTestRule.await(timeoutMs: Long = 20_000, what: String = "a condition", done: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) {
+            passTime(20)
+            done()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val message = "Waited $timeoutMs ms in vain for $what. The screen shows:\n${describeScreen()}"
+        throw ComposeTimeoutException(message).initCause(e)
+    }
+}
+
+/** A line for each node that has something to tell, in the merged tree that the matchers search too. */
+private fun ComposeTestRule.describeScreen(): String =
+    onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .map { describeNode(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n") { "  $it" }
+        .ifEmpty { "  nothing with a text or description" }
+
+/** The node's texts in quotes, its descriptions in brackets, and whether it is a text field (its content may be a password). */
+private fun describeNode(node: SemanticsNode): String {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+    val field = if (hasSetTextAction().matches(node)) listOf("(text field)") else emptyList()
+    return (texts + descriptions + field).joinToString(" ")
+}
+
+/** Waits until at least one node matches [matcher] and returns all that do. */
+fun ComposeTestRule.awaitNodes(matcher: SemanticsMatcher, timeoutMs: Long = 20_000): SemanticsNodeInteractionCollection {
+    val nodes = onAllNodes(matcher)
+    await(timeoutMs, "a node where ${matcher.description}") { nodes.fetchSemanticsNodes().isNotEmpty() }
+    return nodes
 }
 
 /** Waits until a node shows [text] (a part of it, any case) and returns the first one. */
-fun ComposeTestRule.waitForText(text: String): SemanticsNodeInteraction {
-    await { onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
-    return onAllNodesWithText(text, substring = true, ignoreCase = true).onFirst()
+fun ComposeTestRule.waitForText(text: String): SemanticsNodeInteraction =
+    awaitNodes(hasText(text, substring = true, ignoreCase = true)).onFirst()
+
+/** Waits until a node shows exactly [text]. */
+fun ComposeTestRule.awaitText(text: String, timeoutMs: Long = 20_000) {
+    awaitNodes(hasText(text), timeoutMs)
 }
 
-@OptIn(ExperimentalTestApi::class)
-fun ComposeTestRule.awaitText(text: String, timeoutMs: Long = 20_000) = waitUntilAtLeastOneExists(hasText(text), timeoutMs)
-
 fun ComposeTestRule.tapText(text: String) {
-    awaitText(text)
-    onAllNodesWithText(text).onLast().performClick()
+    awaitNodes(hasText(text)).onLast().performClick()
 }
 
-@OptIn(ExperimentalTestApi::class)
 fun ComposeTestRule.typeText(text: String) {
-    waitUntilAtLeastOneExists(hasSetTextAction(), 20_000)
-    onAllNodes(hasSetTextAction()).onLast().performTextReplacement(text)
+    awaitNodes(hasSetTextAction()).onLast().performTextReplacement(text)
 }
 
 /** Welcome -> Sign in -> Sign in with email -> e-mail -> password, as a user signs in. */
@@ -101,7 +134,7 @@
 
 /** Waits for the user's screens, then taps the bottom bar's tab of [screen]. */
 fun AndroidComposeTestRule<*, MainActivity>.openTab(screen: Screen.RootScreen) {
-    await { activity.userComponents.isReady }
+    await(what = "the user's screens to be ready") { activity.userComponents.isReady }
     onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[activity.rootItems.indexOf(screen)].performClick()
     waitForIdle()
 }
@@ -109,13 +142,13 @@
 /** Taps the search button beside Discover's title. */
 fun ComposeTestRule.openSearch() {
     val search = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText(str(R.string.discover)))
-    await { onAllNodes(search).fetchSemanticsNodes().isNotEmpty() }
+    awaitNodes(search)
     onNode(search).performClick()
 }
 
 /** Taps the profile button once the user's screens are ready, and waits for the profile. */
 fun AndroidComposeTestRule<*, MainActivity>.openProfile() {
-    await { activity.userComponents.isReady }
+    await(what = "the user's screens to be ready") { activity.userComponents.isReady }
     onNodeWithContentDescription("Profile").performClick()
     awaitText(str(R.string.contact_support))
 }
